Creating an external link to a model element is hard to follow and risky to change. The address, its parameters, the encoding and the separators are concatenated by hand in one long method. The decision about the project version runs through a flag that means the opposite of its name, with bare option strings and dialog numbers. The class description also leaves out most of the parameters. Please restructure this part so that the address form and the version decision can each be read directly, and document the full form. Every link, warning, question and remembered choice must stay exactly as today.

The central job of this class is to define what an element link looks like, and that definition is scattered. The scheme separator is typed out in four return statements, the protocol name is repeated as a literal in getElement although PROTOCOL exists, and toExternalURL builds the whole parameter part by appending to a string. None of this gives a wrong result today. The trouble is that anyone who wants to add or move a parameter has to reconstruct the rules from punctuation.

The separators in toExternalURL show this best. A question mark goes on unconditionally, the project ID, branch and version each carry a trailing ampersand, the project name carries none, and everything after it carries a leading one. It works only because the project name is always written and sits exactly where the convention flips. If somebody made that name conditional or put a parameter after it in the other style, the link would get a doubled or missing ampersand.

The second problem is includeProjectVersion. Its local variable of the same name is true when the version is to be left out, and the last line negates it. The existing comments have to warn the reader about this twice. On top of that, the option modes are string literals, two of them written twice, and the dialog answers are the bare numbers 2 and 3. Tracing one answer through means inverting it in one's head and then inverting it back.

I want to separate three questions that are now interleaved: which parameters a link has, how they are written, and whether the version belongs among them. For the first I collect names and plain values into a LinkedHashMap, project parameters first and element parameters second. For the second, one method walks that map, writes a question mark before the first entry and an ampersand before each later one, and encodes every value. A LinkedHashMap matters here, because a HashMap would give no guarantee about the order.

I considered keeping the string concatenation and only pulling out a small encoding helper. That would shorten the lines but leave the mixed separator convention in place, and that convention is the fragile part. A public builder type would go too far the other way: only this class composes these links in the code I am touching, so private static methods in the same style as includeProjectVersion are enough.

The order of the parameters is worth preserving even if a reader looks them up by name, since links get pasted into other places and compared as text. Take a model element with human name "Class A", meta type Class and qualified name "Pkg::A", in a project Demo with remote ID p1, version 7 and no branch, with the version included. Today the part after the question mark is projectID=p1&projectVersion=7&projectName=Demo&elementName=Class+A&metaType=Class&elementQName=Pkg%3A%3AA. With the map the entries go in as project ID, version, project name, element name, meta type, qualified name, and joining them gives the same text.

Without a remote ID the first entry is the project name, so it follows the question mark directly, which is what the present code produces too. In that case the version question is never reached, because it sits inside the check for the remote ID, and I keep it there. The branch stays optional inside the version block, with its null check.

Symbols need some care. The present code reassigns the method parameter halfway through: elementName comes from the symbol, while modelElementID, the meta type and the qualified name come from the model element behind it. I give that second element its own variable, describedElement, so the switch is explicit. For a symbol of a model element m1, modelElementID=m1 still comes right after elementName. A symbol without a model element goes on describing itself and gets no modelElementID. The version decision still receives the symbol, not the model element.

Null values deserve a word. URLEncoder.encode fails on a null value today, for instance if a named element returned no qualified name. With the map, the null is stored and the same failure comes from the encoding loop. I don't want to drop such a parameter silently here, because that would change what a link says and is a separate decision. The handling of UnsupportedEncodingException stays as it is, moved around the loop; UTF-8 is always available, so the "impossible" comment remains fair.

For the version decision, early returns make the inverted flag unnecessary. If the mode says to leave the version out, the answer is false at once, with no warning. If the element is added or dirty, the warning appears and the answer is false. If the mode is to ask, the dialog decides, and otherwise the answer is true. That is the present order of checks, so a modified element still gets the warning instead of the question, and a user who never wants the version still sees neither.

The dialog has a less obvious third case: a result that is neither 2 nor 3, probably from closing the window. Today the flag is false at that point, so the negation returns true and the version goes in. Testing the result for "not the exclude answer" keeps this. For example, with result 3 and the check box clear, the current code sets the flag to true, writes the ask mode back and returns false; the new code writes the ask mode back and 3 != 3 gives false. With some other result and the box ticked, both return true and leave the stored mode alone. I put the option strings and the two numbers into named constants with exactly the same values, including the odd "DO_NO_INCLUDE" spelling, since these are probably stored with the user's options.

For plain addresses I add one prefix constant and use it in both toUrl variants. It is tempting to have the element variant delegate to the one taking two IDs, but the latter treats a null diagram ID as "no diagram", while the former would print it. That is probably only theoretical, yet I would rather keep both results identical than gain two lines. ContentShape and ElementPropertiesHelper build their addresses through toUrl, so its output has to hold still. In getDiagramID and getElementID the index is called questionMarkIndex although it is the position of the slash, so I rename it to separatorIndex. An address d1/s1 still splits into d1 and s1, and s1 alone still gives no diagram and s1 as the element.

The class comment needs correcting along with the code. It lists only elementName, elementQName and metaType, and in an order that toExternalURL does not follow. I replace it with the general form and the full parameter list in written order, noting which ones are conditional. The link handler reads the project ID, project name, element name and version back out of such URLs, so a reader of this class should find all of them described in one place.

Tests should pin the complete string, not just the presence of parameters. I would cover a project without a remote ID, one with a remote ID with and without a branch, a symbol with a model element behind it, and names containing a space, an ampersand and a colon. For the version decision, the table to check is the three modes against a clean and a modified element, and for the ask mode the results 2, 3 and something else with the check box set and clear, looking at both the returned answer and the mode written back. Since the dialog is created inside the method, that last group probably needs a manual check.

@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,8 +29,20 @@
 /**
  * Hyperlink that represents MagicDraw element. It has unified form and it can be recognized by such process:
  *
- * &lt;protocol name&gt;://&lt;diagram id&gt;/&lt;element id&gt;?elementName=&lt;element name&gt;&amp;elementQName=&lt;goes only for
- * named elements&gt;&amp;metaType=&lt;uml meta type&gt;
+ * &lt;protocol name&gt;://&lt;diagram id&gt;/&lt;element id&gt;?&lt;parameters&gt;
+ *
+ * The diagram id and the separator after it are present only if the link addresses a symbol on a diagram. Links made by
+ * {@link #toExternalURL(BaseElement)} carry these parameters, in this order:
+ * <ul>
+ * <li>projectID - only for projects with a remote ID</li>
+ * <li>projectBranch - only if the version is included and the project has a branch name</li>
+ * <li>projectVersion - only if the version is included</li>
+ * <li>projectName</li>
+ * <li>elementName</li>
+ * <li>modelElementID - only for symbols that represent a model element</li>
+ * <li>metaType</li>
+ * <li>elementQName - only for named elements</li>
+ * </ul>
  *
  * @see HyperlinkHelper
  */
@@ -77,6 +91,23 @@
 	 * Separator between element ID and diagram ID inside created hyperlink URL
 	 */
 	public static final String DIAGRAM_ELEMENT_SEPARATOR = "/";
+
+	/**
+	 * Start of every element address, followed by the diagram ID or the element ID
+	 */
+	private static final String ADDRESS_PREFIX = PROTOCOL + "://";
+
+	private static final String URL_ENCODING = "UTF-8";
+
+	// Modes of the teamwork option that controls the project version in external URLs. The values
+	// belong to the option and must not be changed here.
+	private static final String VERSION_MODE_INCLUDE = "INCLUDE_VERSION_INTO_ELEMENT_URL_INCLUDE";
+	private static final String VERSION_MODE_EXCLUDE = "INCLUDE_VERSION_INTO_ELEMENT_URL_DO_NO_INCLUDE";
+	private static final String VERSION_MODE_ASK = "INCLUDE_VERSION_INTO_ELEMENT_URL_ASK";
+
+	// Results of the dialog that asks whether to include the project version.
+	private static final int ANSWER_INCLUDE_VERSION = 2;
+	private static final int ANSWER_EXCLUDE_VERSION = 3;
 
 	private static final String TYPE_TEXT = DialogResource.getString("HyperlinksManagingGeneralPanel.ElementTypeValue");
 	private BaseElement element;
@@ -123,10 +154,10 @@
 		if (element instanceof PresentationElement) {
 			// A symbol is addressed as diagram ID, separator, then symbol ID; a model element uses
 			// its own ID alone.
-			return PROTOCOL + "://" + ((PresentationElement) element).getDiagramPresentationElement().getID()
+			return ADDRESS_PREFIX + ((PresentationElement) element).getDiagramPresentationElement().getID()
 					+ DIAGRAM_ELEMENT_SEPARATOR + element.getID();
 		} else {
-			return PROTOCOL + "://" + element.getID();
+			return ADDRESS_PREFIX + element.getID();
 		}
 	}
 
@@ -140,28 +171,28 @@
 	@Nonnull
 	public static String toUrl(@Nonnull String elementID, @Nullable String diagramId) {
 		if (diagramId != null) {
-			return PROTOCOL + "://" + diagramId + DIAGRAM_ELEMENT_SEPARATOR + elementID;
+			return ADDRESS_PREFIX + diagramId + DIAGRAM_ELEMENT_SEPARATOR + elementID;
 		} else {
-			return PROTOCOL + "://" + elementID;
+			return ADDRESS_PREFIX + elementID;
 		}
 	}
 
 	public static String getDiagramID(String url) {
 		// Expects the address without protocol and parameters; everything before the first "/" is
 		// taken as the diagram ID, and null means no diagram part.
-		int questionMarkIndex = url.indexOf(DIAGRAM_ELEMENT_SEPARATOR);
-		if (questionMarkIndex >= 0) {
-			return url.substring(0, questionMarkIndex);
+		int separatorIndex = url.indexOf(DIAGRAM_ELEMENT_SEPARATOR);
+		if (separatorIndex >= 0) {
+			return url.substring(0, separatorIndex);
 		}
 		return null;
 	}
 
 	public static String getElementID(String url) {
-		int questionMarkIndex = url.indexOf(DIAGRAM_ELEMENT_SEPARATOR);
-		if (questionMarkIndex >= 0) {
+		int separatorIndex = url.indexOf(DIAGRAM_ELEMENT_SEPARATOR);
+		if (separatorIndex >= 0) {
 			// Everything after the first "/" is the element ID; with no separator the whole
 			// address is the element ID.
-			return url.substring(questionMarkIndex + DIAGRAM_ELEMENT_SEPARATOR.length());
+			return url.substring(separatorIndex + DIAGRAM_ELEMENT_SEPARATOR.length());
 		} else {
 			return url;
 		}
@@ -291,7 +322,7 @@
 	public static BaseElement getElement(String url, Project project) {
 		BaseElement element = null;
 		// Only links with this class's protocol are resolved; any other protocol gives null.
-		if ("mdel".equals(HyperlinkHelper.getProtocol(url))) {
+		if (PROTOCOL.equals(HyperlinkHelper.getProtocol(url))) {
 			String qualifiedName = getElementQualifiedName(url);
 			String metaTypeString = getElementMetaType(url);
 			String modelID = getModelElementID(url);
@@ -381,102 +412,121 @@
 	 */
 	public static String toExternalURL(BaseElement element) {
 		Project project = Project.getProject(element);
-		String elementURL = toUrl(element);
-		//properties separator
-		elementURL = elementURL + '?';
+		String address = toUrl(element);
+		// Parameters are written in the order in which they are collected.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		collectProjectParameters(parameters, project, element);
+		collectElementParameters(parameters, element);
+		return appendParameters(address, parameters);
+	}
+
+	private static void collectProjectParameters(Map<String, String> parameters, Project project, BaseElement element) {
+		// Project ID, and then branch and version, are added only for projects that have a
+		// remote ID.
 		String projectId = project.getRemoteID();
+		if (projectId != null) {
+			parameters.put(PARAM_PROJECT_ID, projectId);
+
+			if (includeProjectVersion(element)) {
+				String branchName = MUManager.getInstance().getMUProjectManager(project).getProjectInfo()
+						.getBranchName();
+				if (branchName != null) {
+					parameters.put(PARAM_PROJECT_BRANCH, branchName);
+				}
+				parameters.put(PARAM_PROJECT_VERSION, String.valueOf(project.getVersion()));
+			}
+		}
+
+		// The project name is always written, which makes the result an external link for
+		// isExternalHyperlink.
+		parameters.put(PARAM_PROJECT_NAME, project.getName());
+	}
+
+	private static void collectElementParameters(Map<String, String> parameters, BaseElement element) {
+		parameters.put(PARAM_ELEMENT_NAME, element.getHumanName());
+
+		// For a symbol with a model element, the meta type and qualified name describe that model
+		// element, not the symbol.
+		BaseElement describedElement = element;
+		if (element instanceof PresentationElement && ((PresentationElement) element).getElement() != null) {
+			describedElement = ((PresentationElement) element).getElement();
+			parameters.put(PARAM_MODEL_ELEMENT_ID, describedElement.getID());
+		}
+		parameters.put(PARAM_META_TYPE, ClassTypes.getShortName(describedElement.getClassType()));
+		if (describedElement instanceof NamedElement) {
+			parameters.put(PARAM_ELEMENT_QUALIFIED_NAME, ((NamedElement) describedElement).getQualifiedName());
+		}
+	}
+
+	/**
+	 * Writes parameters after the address and encodes their values.
+	 *
+	 * @param address address without parameters.
+	 * @param parameters parameter names with plain, not yet encoded values.
+	 * @return address followed by the parameters.
+	 */
+	private static String appendParameters(String address, Map<String, String> parameters) {
+		StringBuilder url = new StringBuilder(address);
+		char separator = '?';
 		try {
-			// Project ID, and then branch and version, are added only for projects that have a
-			// remote ID.
-			if (projectId != null) {
-				elementURL += PARAM_PROJECT_ID + '=' + URLEncoder.encode(projectId, "UTF-8") + '&';
-
-				if (includeProjectVersion(element)) {
-					String branchName = MUManager.getInstance().getMUProjectManager(project).getProjectInfo()
-							.getBranchName();
-					if (branchName != null) {
-						elementURL += PARAM_PROJECT_BRANCH + '=' + URLEncoder.encode(branchName, "UTF-8") + '&';
-					}
-					elementURL += PARAM_PROJECT_VERSION + '=' + URLEncoder.encode(String.valueOf(project.getVersion()),
-							"UTF-8") + '&';
-				}
-			}
-
-			// The project name is always written, which makes the result an external link for
-			// isExternalHyperlink.
-			elementURL += PARAM_PROJECT_NAME + '=' + URLEncoder.encode(project.getName(), "UTF-8");
-			elementURL += '&' + PARAM_ELEMENT_NAME + '=' + URLEncoder.encode(element.getHumanName(), "UTF-8");
-
-			if (element instanceof PresentationElement && ((PresentationElement) element).getElement() != null) {
-				// For a symbol with a model element, the meta type and qualified name below
-				// describe that model element, not the symbol.
-				element = ((PresentationElement) element).getElement();
-				elementURL += '&' + PARAM_MODEL_ELEMENT_ID + '=' + URLEncoder.encode(element.getID(), "UTF-8");
-			}
-			elementURL += '&' + PARAM_META_TYPE + '=' + URLEncoder.encode(ClassTypes.getShortName(element.getClassType()), "UTF-8");
-			if (element instanceof NamedElement) {
-				elementURL += '&' + PARAM_ELEMENT_QUALIFIED_NAME + '=' + URLEncoder.encode(((NamedElement) element).getQualifiedName(), "UTF-8");
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				url.append(separator).append(parameter.getKey()).append('=');
+				url.append(URLEncoder.encode(parameter.getValue(), URL_ENCODING));
+				separator = '&';
 			}
 		} catch (UnsupportedEncodingException e) {
 			// impossible
 			e.printStackTrace();
 		}
-
-		return elementURL;
+		return url.toString();
 	}
 
 	private static boolean includeProjectVersion(BaseElement element) {
 		TeamworkOptionsGroup teamworkOptions = Application.getInstance().getEnvironmentOptions().getTeamworkOptions();
-		String addOneLineURL = teamworkOptions.getIncludeVersionIntoURLMode();
-		// The variable holds the opposite of its name until the final negation: true here means
-		// the version is left out.
-		boolean includeProjectVersion = addOneLineURL.equals("INCLUDE_VERSION_INTO_ELEMENT_URL_DO_NO_INCLUDE");
-		if (!includeProjectVersion) {
-			// A new or modified element gets a warning and no version, because the stored version
-			// would not contain its current state.
-			if (ElementsProperties.isAdded(element) || Project.getProject(element).getStateChangeHandler()
-					.isDirty(element)) {
-				Application
-						.getInstance()
-						.getGUILog()
-						.showWarning(
-								com.quadalin.magicdraw.resources.DialogResource
-										.getString("copy.url.modified.element", element
-												.getHumanName()));
-				return false;
-			}
-			if (addOneLineURL.equals("INCLUDE_VERSION_INTO_ELEMENT_URL_ASK")) {
-				DontShowAgainChoiceDialog dialog = new DontShowAgainChoiceDialog(Application.getInstance().getMainFrame(),
-						DialogResource.getString("QUESTION"),
-						DialogResource.getString("include.version.into.url.question"),
-						SimpleBaseDialog.YES_NO_HELP_LABELS,
-						SimpleBaseDialog.YES_NO_HELP_ARMAP,
-						"/com/quadalin/ui/icons/question.gif", "REMEMBER_MY_CHOICE");
-				dialog.setHelpPath("open_element_url");
-				dialog.setVisible(true);
-				boolean isCheckBoxSelected = dialog.getCheckBoxState();
-				int result = dialog.getResult();
-				// Result 2 leaves the version in and result 3 leaves it out; with the check box
-				// set, the remembered mode is saved to match that choice.
-				if (result == 2) {
-					includeProjectVersion = false;
-					if (isCheckBoxSelected) {
-						teamworkOptions.setIncludeVersionIntoURLMode("INCLUDE_VERSION_INTO_ELEMENT_URL_INCLUDE");
-					}
-				} else if (result == 3) {
-					includeProjectVersion = true;
-					if (isCheckBoxSelected) {
-						teamworkOptions.setIncludeVersionIntoURLMode("INCLUDE_VERSION_INTO_ELEMENT_URL_DO_NO_INCLUDE");
-					}
-				}
-
-				// Without the check box, the mode is reset to asking again next time.
-				if (!isCheckBoxSelected) {
-					teamworkOptions.setIncludeVersionIntoURLMode("INCLUDE_VERSION_INTO_ELEMENT_URL_ASK");
-				}
-			}
-		}
-		// Negated because the flag records leaving the version out.
-		return !includeProjectVersion;
+		String versionMode = teamworkOptions.getIncludeVersionIntoURLMode();
+		if (versionMode.equals(VERSION_MODE_EXCLUDE)) {
+			return false;
+		}
+		// A new or modified element gets a warning and no version, because the stored version
+		// would not contain its current state.
+		if (ElementsProperties.isAdded(element) || Project.getProject(element).getStateChangeHandler()
+				.isDirty(element)) {
+			Application.getInstance().getGUILog().showWarning(
+					DialogResource.getString("copy.url.modified.element", element.getHumanName()));
+			return false;
+		}
+		if (versionMode.equals(VERSION_MODE_ASK)) {
+			return askToIncludeProjectVersion(teamworkOptions);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user whether to include the project version and remembers the answer if requested.
+	 *
+	 * @param teamworkOptions options where the remembered mode is saved.
+	 * @return false only if the user chose to leave the version out.
+	 */
+	private static boolean askToIncludeProjectVersion(TeamworkOptionsGroup teamworkOptions) {
+		DontShowAgainChoiceDialog dialog = new DontShowAgainChoiceDialog(Application.getInstance().getMainFrame(),
+				DialogResource.getString("QUESTION"),
+				DialogResource.getString("include.version.into.url.question"),
+				SimpleBaseDialog.YES_NO_HELP_LABELS,
+				SimpleBaseDialog.YES_NO_HELP_ARMAP,
+				"/com/quadalin/ui/icons/question.gif", "REMEMBER_MY_CHOICE");
+		dialog.setHelpPath("open_element_url");
+		dialog.setVisible(true);
+		boolean isCheckBoxSelected = dialog.getCheckBoxState();
+		int result = dialog.getResult();
+		if (!isCheckBoxSelected) {
+			// Without the check box, the mode is reset to asking again next time.
+			teamworkOptions.setIncludeVersionIntoURLMode(VERSION_MODE_ASK);
+		} else if (result == ANSWER_INCLUDE_VERSION) {
+			teamworkOptions.setIncludeVersionIntoURLMode(VERSION_MODE_INCLUDE);
+		} else if (result == ANSWER_EXCLUDE_VERSION) {
+			teamworkOptions.setIncludeVersionIntoURLMode(VERSION_MODE_EXCLUDE);
+		}
+		// Any other result leaves the version in.
+		return result != ANSWER_EXCLUDE_VERSION;
 	}
 }
